If the one-time account notice before booking is closed with the back key or by tapping outside it, the booking screen never opens. Because the notice is already marked as shown, the user's first booking tap does nothing. Closing the notice in any way should continue to booking.

When a user has no company id, a review status other than 2, and has not seen the account notice yet, the booking listener does several things. It sets `HouseConstantUtil.setBrokerBindingTipsShown(true)`, creates `checkAccountErrorDialog`, shows it and installs the custom layout. Only the `iKnowCloseBtn` handler calls `activity.startActivityForResult(logIntent, 401)`. The existing comment admits the gap: the flag is set before the dialog appears, and closing the notice another way leaves the booking screen unopened. An AlertDialog is cancelable by default, so a back press or an outside tap closes it through cancel. The user has tapped "book", sees a notice, closes it, and nothing happens. The notice will not come back, so the next tap books directly. The first tap is simply lost.

One option is to make the dialog non-cancelable, but that traps the user behind a notice that is only informational. Another is to set the flag only in the button handler, but then the notice would reappear after every back press, which is not what "once only" means. I prefer to treat a cancel like the button. I add an `OnCancelListener` on the dialog that starts the same `logIntent` with request code 401. The button handler calls `dismiss()`, not `cancel()`, so it does not trigger the cancel listener and booking is never started twice.

`logIntent` is already captured by the button's anonymous class, so it is effectively final and can be captured again. The listener needs `android.content.DialogInterface`, which means one new import. The comment that says the booking screen is not opened when the notice is closed another way becomes false and must be rewritten. The request code and extras stay exactly as they are, so the hosting Activity's `onActivityResult` handling is unaffected. A test should show the notice, send a back press, and assert that one booking activity was started for result with code 401. Tapping the button should also start exactly one.

For example, a user with company id 0 and review status 1 taps book and then presses back. Today no activity starts and the flag is true. With the new listener, the booking screen opens with code 401. A user who taps the button gets one booking start in both cases.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
@@ -212,11 +213,17 @@
                                 && !HouseConstantUtil.isBrokerBindingTipsShown()) {
 
                             // The flag is set before the dialog appears, so the notice is never
-                            // shown again even if it is closed another way. In that case the
-                            // booking screen is not opened, because only the button handler starts
-                            // it.
+                            // shown again even if it is closed another way. Closing it with back
+                            // or an outside tap cancels it, and the cancel listener then still
+                            // opens the booking screen; the button dismisses without cancelling.
                             HouseConstantUtil.setBrokerBindingTipsShown(true);
                             checkAccountErrorDialog  = new AlertDialog.Builder(context).create();
+                            checkAccountErrorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    activity.startActivityForResult(logIntent, 401);
+                                }
+                            });
 
                             Window window = checkAccountErrorDialog.getWindow();
                             // show() comes before window.setContentView below, because AlertDialog
